A network port always works with a connect timeout of 1000 and with 3 UDP attempts spaced 50 apart, unless a subclass changes those values itself. An application on a slow or lossy link has no public way to wait longer or try more often, and it cannot ask what is in force.

Let the application read and change the connect timeout, the UDP retry count and the retry interval on any port that has been initialised, open or not. Refuse values that make no sense with the usual parameter error and keep the previous ones. Defaults stay as they are.

The connect timeout and the UDP retry values live in protected fields: m_iConnectTimeout starts at 1000, m_iUdpRetryCount at 3 and m_iUdpRetryIntervalTime at 50. Nothing around them offers a public way in. A subclass or a class in the same package can assign them, but an application that merely uses a port gets whatever is there. That is reasonable for a device on a quiet local network and awkward for one behind a slow link, where the only remedy is to alter code.

The two concrete NetIO classes both extend this base, so the base is the right home for the setting: one pair of setters serves both, and the fields are already here. The hooks that connect or send probably read these fields, which would make a stored value enough to change behaviour. That still has to be checked in each NetIO, because a hook that uses a literal of its own would ignore the new value.

One alternative is to carry the values in PortInitStruct. That would spread the work over another class and every initImpl, and an existing caller that leaves new members unset could end up with zeros instead of 1000, 3 and 50. Plain setters leave the field initialisers alone, so a caller that never uses them keeps today's defaults. I also want the getters, so that an application can see what is in force before it decides to change it.

The next question is which guard applies. getCapPowerStatus calls checkInitialize and then returns its field, while portReconnect calls checkOpenPort. For these settings the open-port guard would be wrong, since a connect timeout that can only be set on an open port comes too late for the first connection. So all the new methods use checkInitialize. Requiring init also has a practical benefit: if an initImpl stores values of its own, a setter called afterwards still has the last word.

I do not forbid changes while the port is open. A new connect timeout does no harm to an established connection; it simply waits for the next portOpen or portReconnect, and raising it just before a reconnect is a sensible thing to want. The retry values may be read in the middle of an exchange on another thread, in which case that exchange might mix an old count with a new interval. Both are valid numbers, so I accept that and add no locking.

The limits need some care. For the connect timeout I refuse everything below 1. A negative value is an illegal argument to Socket.connect, and zero there means waiting without limit, which is a poor thing to get by accident from a setting meant to bound the wait. For the retry count the field comment speaks of 3 attempts, so the number counts attempts and 0 would mean never sending at all; the minimum is therefore 1. An interval of 0 is legitimate, meaning no pause between attempts, and only a negative one is refused.

The count and the interval go in through one call, setUdpRetry, because they describe one policy and are normally chosen together. Both are tested before either is stored, so a bad interval cannot leave a new count behind. Refusal goes through throwCommException with PORT_ERROR_PARAM. This relies on that method always throwing; if it ever returned, the assignment below it would still run, so a test should pin that the old values survive.

Take an initialised port whose hook leaves the defaults alone. Today its retry fields hold 3 and 50 and the application can do nothing about it. With the new methods, setUdpRetry(5, 200) makes the getters return 5 and 200. setUdpRetry(0, 200) raises the parameter error, and the getters still return 3 and 50. In the same way setConnectTimeout(5000) is accepted and read back as 5000, whereas setConnectTimeout(0) is refused and 1000 stays in place.

The new methods carry no @Override, since they are not part of BasePortIO. An application therefore needs a reference typed as CommonNetIO or one of its subclasses to reach them. Widening the interface would force a meaningless setting on ports that have no connection to time out, so I leave it alone. The class comment should say this, and the comments on the fields should name the setter that changes each of them.

A test needs only a small subclass with stub hooks. It should pin that every new method fails before init, that the defaults read back as 1000, 3 and 50 after it, and that accepted values read back both before portOpen and while the port is open. It should also cover the boundaries: timeout 1 passes and 0 fails, count 1 passes and 0 fails, interval 0 passes and -1 fails, with the earlier values intact after each refusal. Whether a real connection then honours the timeout belongs in a test of each NetIO.

@@ -5,6 +5,8 @@
  * or checkOpenPort from CommonPortIO. As a result, hooks run only after a successful init, and
  * most run only while the port is open. init, portOpen and portClose change m_bInitialize or
  * m_bOpen only after their hook returns, so a hook that throws leaves the flags as they were.
+ * setConnectTimeout and setUdpRetry are not part of BasePortIO and call no hook; they check and
+ * store values for the subclass to read.
  */
 package jp.co.calvanor.pos.comm;
 
@@ -54,11 +56,14 @@
     protected int m_iUdpTransmitTimeout = 1000;
     protected int m_iUdpReceiveTimeout = 1000;
     protected int m_iUdpBufferSize = 512;
+    /**
+     * Default connect timeout; setConnectTimeout changes it after init.
+     */
     protected int m_iConnectTimeout = 1000;
 
     protected InetAddress m_iaDevice = null;
     /**
-     * UDP retry defaults: 3 attempts with an interval of 50.
+     * UDP retry defaults: 3 attempts with an interval of 50. setUdpRetry changes both after init.
      */
     protected int m_iUdpRetryCount = 3;
     protected int m_iUdpRetryIntervalTime = 50;
@@ -254,6 +259,42 @@
         checkInitialize();
 
         return m_iCapPowerStatus;
+    }
+
+    /**
+     * Needs only initialization. A count below 1 or a negative interval throws PORT_ERROR_PARAM
+     * and leaves both values as they were.
+     */
+    public void setUdpRetry(
+            int iRetryCount,
+            int iRetryIntervalTime )
+        throws CommControlException
+    {
+        checkInitialize();
+
+        if ((iRetryCount < 1) || (iRetryIntervalTime < 0))
+        {
+            throwCommException(CommControlConst.PORT_ERROR_PARAM);
+        }
+
+        m_iUdpRetryCount = iRetryCount;
+        m_iUdpRetryIntervalTime = iRetryIntervalTime;
+    }
+
+    public int getUdpRetryCount( )
+        throws CommControlException
+    {
+        checkInitialize();
+
+        return m_iUdpRetryCount;
+    }
+
+    public int getUdpRetryIntervalTime( )
+        throws CommControlException
+    {
+        checkInitialize();
+
+        return m_iUdpRetryIntervalTime;
     }
 
     @Override
@@ -352,6 +393,32 @@
         portReconnectImpl();
     }
 
+    /**
+     * Needs only initialization, so it can be set before the first portOpen. Zero is refused with
+     * the negative values because Socket.connect takes it as no limit.
+     */
+    public void setConnectTimeout(
+            int iTimeout )
+        throws CommControlException
+    {
+        checkInitialize();
+
+        if (iTimeout < 1)
+        {
+            throwCommException(CommControlConst.PORT_ERROR_PARAM);
+        }
+
+        m_iConnectTimeout = iTimeout;
+    }
+
+    public int getConnectTimeout( )
+        throws CommControlException
+    {
+        checkInitialize();
+
+        return m_iConnectTimeout;
+    }
+
     @Override
     public void portReset( )
         throws CommControlException
